A reader cannot fold a comment's replies away in the older comment list. A comment carries only one hidden mark, which the list itself sets. Hiding a thread through that mark and showing it again would also reveal rows the list meant to keep hidden.

Let a comment's replies be collapsed and expanded at any depth. Replies collapsed on their own should stay collapsed, and so should rows the list has hidden. The number of replies underneath should be available for a label. Opening a reply on a collapsed comment should expand it, and a given reply should be reachable by its id. Comments nobody collapses must behave as they do now.

The hidden state of a row is one boolean today. isHiddenComment returns hiddenComment, setHiddenComment overwrites it, and nothing records who hid the row or why. That is enough while the list is the only party hiding rows. It stops being enough once a reader can fold a thread, because two independent reasons would then share one flag.

A small tree shows the clash. Comment A has replies B and D, B has a reply C, and the list has hidden D. If folding A means calling setHiddenComment(true) on B, C and D, all three are hidden, which looks right. Unfolding means calling setHiddenComment(false) on the same three, and now D reports false as well. The list's decision about D is lost, and the object holds nothing that could restore it.

So I keep hiddenComment exactly as the list's own mark and put the fold beside it. Each comment gets two more transient booleans: repliesCollapsed says that this comment's replies are folded away, and underCollapsed says that some comment above it is folded. isHiddenComment becomes true when either hiddenComment or underCollapsed is true. With the same tree, collapsing A makes B, C and D hidden. Expanding A leaves B and C visible, while D still answers true because its hiddenComment was never touched.

The alternative is to leave the data alone and have the list work out folds by comparing indentation levels across its flat rows. I prefer the comment to hold it. It already owns the replies and the rest of the row state, and a nested fold needs a memory of its own that a flat comparison does not give. The other shortcut, dropping the replies from the comment while it is collapsed, is worse: the tree would have to be parked somewhere, and hasChildrenData would start to lie.

Pushing the fold down happens in one private method. It computes repliesCollapsed || underCollapsed and hands the result to each direct reply, and a reply whose value changes passes it on in turn. If B is collapsed first and then A, collapsing A marks B as under a fold, and C already is. Expanding A clears the mark on B, but B hands true to C because B is itself collapsed. C stays hidden until B is expanded, which is what a reader who folded B separately expects.

Stopping at a reply whose value does not change keeps ordinary use cheap. On a tree that nobody has collapsed, every mark is false, so setting children visits the direct replies once and goes no deeper. The shortcut relies on replies arriving through setChildren. Code that adds to the list returned by getChildren would bypass it, and a reply added that way under a collapsed comment would show until the state is next passed down. Whether anything does that still has to be checked.

setChildren needs care for two reasons. Replies that replace others under a collapsed comment must be hidden from the start, so the state is passed down right after the super call. And when the new children are null or empty, the collapse has nothing left to cover, so I clear repliesCollapsed. The loader for this list does call setChildren(null) after recording a deep child count. Without the reset, a reply arriving later at such a comment could be invisible for a fold the reader can no longer see.

For the same reason, collapsing a comment with no replies present does nothing. A comment that only has replies behind a deep comment link has no rows of its own to fold, and marking it collapsed would hide replies that arrive later without the reader having asked for it.

Since setChildren takes a raw List, I do not want a hard cast in that path. The replies are meant to be of this type, but a list with a null or a comment of the parent type is accepted by the method today, and it should not start throwing. An instanceof test skips such elements when passing the state. The count still includes each one as a single reply.

A collapsed row needs a number to show, so the comment counts what lies under it. When the replies are present, it adds one for each plus that reply's own count; otherwise it returns deepChildCount. In the example A counts 3. If C has no replies present and a deepChildCount of 4, A counts 7. Choosing one source or the other, not their sum, avoids counting the same replies twice if both are ever set. The figure for a deep link is only as complete as what the list stored there, and the loader stores the number of direct children, so the total can be lower than the full thread.

Opening a reply compose on a collapsed comment should expand it, because the reader is about to write among those replies. setReplyCompose therefore expands when it receives a non-null compose; passing null, which closes it, leaves the fold as it is. For a comment that is not collapsed, expanding changes no reply's mark, so existing calls get the same result. A compose open on some reply inside the fold is kept, not discarded, so a draft there survives collapsing.

The last piece is reaching one reply by id, for instance after following a link to it. The search walks the replies depth first and, once it finds the id, expands each comment on the way back up. If C is asked for while both A and B are collapsed, B expands first and then A, and C becomes visible. Siblings that were collapsed stay collapsed. If the id is not found, no fold changes and the answer is false. It opens only what lies between the comment it is called on and the target, so callers should start from the top comment, and a row the list hid remains hidden.

The new operations deliberately avoid get and is names. A mapper reads this type, and a mapper that discovers bean properties could treat such methods as data. The fields are transient for the same reason as their neighbours. The existing public methods keep their signatures, and nobody collapses anything today, so underCollapsed is false everywhere and isHiddenComment returns what it does now.

Tests should pin the A, B, C, D tree: D stays hidden through a collapse and expand of A, and C stays hidden when B was collapsed separately. They should also cover replacing the children of a collapsed comment, then clearing them and setting new ones, which must be visible. I would add the counts 3 and 7, an unknown id leaving every fold alone, and a non-null compose expanding where null does not.

@@ -11,13 +11,17 @@
 /**
  * A comment on a gallery post, as the older comment list shows it: the built comment (the post
  * under the older key image_id, which its mapper reads), its replies of this type, and the list's
- * own state (indentation, hidden rows, the open reply compose).
+ * own state (indentation, hidden rows, collapsed replies, the open reply compose).
  */
 public class GalleryComment extends com.fenbelio.mobile.common.model.GalleryComment implements CommentsListItem {
 
     private transient int indentationLevel;
     private transient boolean hiddenComment;
     private transient boolean hiddenCommentHead;
+    /** Whether the replies of this comment are folded away. */
+    private transient boolean repliesCollapsed;
+    /** Whether a comment above is collapsed; kept apart from hiddenComment, the list's own mark. */
+    private transient boolean underCollapsed;
     /** Replies past the list's depth limit: they are counted here and shown behind a link. */
     private transient int deepChildCount;
     private transient GalleryCommentCompose replyCompose;
@@ -88,6 +92,11 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setChildren(List children) {
         super.setChildren(children);
+        // A collapse ends when no replies are left; replies set under a lasting one are hidden too.
+        if (!hasChildrenData()) {
+            repliesCollapsed = false;
+        }
+        passCollapseToReplies();
     }
 
     /** Whether the replies themselves are here. */
@@ -100,6 +109,21 @@
         return hasChildrenData() || isDeepCommentLink();
     }
 
+    /** How many replies are under the comment at any depth; a deep comment link adds its count. */
+    public int countReplies() {
+        if (!hasChildrenData()) {
+            return deepChildCount;
+        }
+        int count = 0;
+        for (Object child : getChildren()) {
+            count++;
+            if (child instanceof GalleryComment) {
+                count += ((GalleryComment) child).countReplies();
+            }
+        }
+        return count;
+    }
+
     public boolean isDeepCommentLink() {
         return deepChildCount > 0;
     }
@@ -110,6 +134,34 @@
 
     public void setDeepChildCount(int deepChildCount) {
         this.deepChildCount = deepChildCount;
+    }
+
+    /** Whether the replies of this comment are folded away. */
+    public boolean hasCollapsedReplies() {
+        return repliesCollapsed;
+    }
+
+    /** Collapses the replies, or expands them if they are collapsed. */
+    public void toggleReplies() {
+        if (repliesCollapsed) {
+            expandReplies();
+        } else {
+            collapseReplies();
+        }
+    }
+
+    /** Hides all replies at any depth; without replies here there is nothing to collapse. */
+    public void collapseReplies() {
+        if (hasChildrenData()) {
+            repliesCollapsed = true;
+            passCollapseToReplies();
+        }
+    }
+
+    /** Shows the replies again, but not those under a reply that is collapsed itself. */
+    public void expandReplies() {
+        repliesCollapsed = false;
+        passCollapseToReplies();
     }
 
     @Override
@@ -128,10 +180,12 @@
         return 0;
     }
 
+    /** Whether the row is out of sight: hidden by the list, or under a collapsed comment. */
     public boolean isHiddenComment() {
-        return hiddenComment;
-    }
-
+        return hiddenComment || underCollapsed;
+    }
+
+    /** The list's own mark; collapsing and expanding leave it alone. */
     public void setHiddenComment(boolean hiddenComment) {
         this.hiddenComment = hiddenComment;
     }
@@ -140,12 +194,36 @@
         this.hiddenCommentHead = hiddenCommentHead;
     }
 
+    /** Tells the direct replies whether they are under a collapsed comment; they pass it on. */
+    private void passCollapseToReplies() {
+        if (!hasChildrenData()) {
+            return;
+        }
+        boolean collapsed = repliesCollapsed || underCollapsed;
+        for (Object child : getChildren()) {
+            if (child instanceof GalleryComment) {
+                ((GalleryComment) child).setUnderCollapsed(collapsed);
+            }
+        }
+    }
+
+    private void setUnderCollapsed(boolean underCollapsed) {
+        if (this.underCollapsed != underCollapsed) {
+            this.underCollapsed = underCollapsed;
+            passCollapseToReplies();
+        }
+    }
+
     public GalleryCommentCompose getReplyCompose() {
         return replyCompose;
     }
 
     public void setReplyCompose(GalleryCommentCompose replyCompose) {
         this.replyCompose = replyCompose;
+        // A reply is written among the others, so opening one shows them.
+        if (replyCompose != null) {
+            expandReplies();
+        }
     }
 
     public CharSequence getCommentsArrayAdapterSpannable() {
@@ -162,6 +240,26 @@
                 .build();
     }
 
+    /**
+     * Expands this comment and each reply on the way to the one with the given id, at any depth;
+     * the other replies stay as they are. False, with nothing expanded, if it is not under here.
+     */
+    public boolean revealReply(String replyId) {
+        if (!hasChildrenData()) {
+            return false;
+        }
+        for (Object child : getChildren()) {
+            if (child instanceof GalleryComment) {
+                GalleryComment reply = (GalleryComment) child;
+                if (replyId.equals(reply.getId()) || reply.revealReply(replyId)) {
+                    expandReplies();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The small square thumbnail of what the comment is on: the album's cover or the image. */
     public Uri getThumbnailUri() {
         return EndpointConfig.getCdnUri().buildUpon()
